When the channel login succeeds and the server lookup returns, the login-success handler also reports a login failure if the game's own success callback throws. The game then hears "success" followed by "can not get xm user id from server". Meanwhile the user stays stored as logged in. These contradictory callbacks can make the game tear down a session that is actually valid.

A login should be reported as failed only when the server's data cannot be turned into a user. Once success has been stored and delivered, a problem inside the game's callback must not turn into a failure report.

After the server lookup, `afterSuccess` builds an `XMUser` from the server's user ID, token and the chosen username. It stores that user with `XMUtils.setLoginedUser`, logs the details and calls `listener.onLoginSuccess`. All of this sits inside one `try` block whose `catch (Exception e)` calls `this.afterFailed("fail", e)`, and that ends in `listener.onLoginFailed("can not get xm user id from server", customParams)`. The comment on the catch even says that an exception thrown by the listener's `onLoginSuccess` becomes a login failure.

That is the cause of the problem. The `try` block covers two very different kinds of failure. One is a genuine inability to make a user from the server's data. The main case is `URLDecoder.decode` rejecting a malformed escape, before anything is stored. The other is the game's own code failing after it has already been told about a successful login. Treating the second as a login failure produces a success and a failure for the same attempt. It also leaves the user set in `XMUtils` even though the last word the game heard was "failed". A caller that reacts to the failure, for example by showing the login screen again, now disagrees with the stored state.

Here is a concrete case. The server returns user ID "ab%40c", and the game's `onLoginSuccess` throws an `IllegalStateException` partway through. Today the user "ab@c" is stored, `onLoginSuccess` starts and throws, and the catch routes this to `afterFailed`. The game then receives `onLoginFailed("can not get xm user id from server")`, while "ab@c" remains the logged-in user. With the fix, "ab@c" is stored, `onLoginSuccess` is called once, and the exception is logged through `LogUtils.e`. No failure callback follows. Now take a server user ID of "ab%4", a malformed escape. Today the decode throws before `setLoginedUser`, and the game gets exactly one failure. With the fix, that behaviour is unchanged: the decode is still inside the guarded section, and it still leads to `afterFailed` and nothing is stored.

I narrow the `try` so it covers only building the `XMUser`: the decode, the constructor, `setChannelUserId` and `setChannelLabel`. If any of these throws, `afterFailed("fail", e)` runs as before and the method returns. At that point nothing has been stored or forwarded, so a failure report is truthful. After the block, the user is stored, the same log lines are written in the same order, and the listener is called.

For the listener call, I considered letting its exceptions propagate. That would change where they surface. `fetchDataAndDo` probably runs the callback from its own network completion path, and an unhandled exception there could crash the app or be swallowed somewhere less visible. Today such exceptions never escape `afterSuccess`. I keep that property by wrapping only the listener call and logging a `RuntimeException` with `LogUtils.e`, which the file already uses with a message and an exception. Only runtime exceptions need catching, because the listener call is probably declared without checked exceptions. Errors were not caught before either.

What stays the same is visible in the new lines. The username choice above is untouched, as is the decoding of the user ID. The order of storing, logging and notifying is kept. The fixed failure reason in `afterFailed` also stays. The only behaviour a caller notices is that an exception from its own `onLoginSuccess` no longer triggers `onLoginFailed`. The misleading comment on the old catch is replaced by comments that describe the two separate cases.

A test should pin down both paths. First, a server result with user ID "ab%4" must give exactly one `onLoginFailed` with "can not get xm user id from server" and no `onLoginSuccess`. Second, a listener whose `onLoginSuccess` throws, given a valid user ID such as "ab%40c", must see one success call and no failure call, and afterwards `XMUtils` must still hold "ab@c" as the logged-in user.

@@ -104,29 +104,38 @@
                     }
                 }
 
+                XMUser xmUser;
                 try {
                     // The server user ID is URL-decoded, so "ab%40c" becomes "ab@c".
-                    XMUser xmUser = new XMUser(URLDecoder.decode(t.getUserId(), "utf-8"), XMUtils.getChannel(context), t.getToken(),
+                    xmUser = new XMUser(URLDecoder.decode(t.getUserId(), "utf-8"), XMUtils.getChannel(context), t.getToken(),
                             username, XMUtils.getProductCode(context));
                     xmUser.setChannelUserId(t.getChannelUserId());
                     xmUser.setChannelLabel(XMUtils.getChannelLabel(context));
-                    XMUtils.setLoginedUser(xmUser);
+                } catch (Exception e) {
+                    // Only a failure to build the user from the server's data is a login failure;
+                    // nothing has been stored or forwarded at this point.
+                    this.afterFailed("fail", e);
+                    return;
+                }
 
-                    LogUtils.i("XM SDK onLoginSuccess");
-                    LogUtils.i("UserID=" + t.getUserId());
-                    LogUtils.i("Channel=" + XMUtils.getChannel(context));
-                    LogUtils.i("ChannelLabel=" + XMUtils.getChannelLabel(context));
-                    LogUtils.i("Token=***");
-                    LogUtils.i("UserName=" + username);
-                    LogUtils.i("ProductCode=" + XMUtils.getProductCode(context));
-                    
+                XMUtils.setLoginedUser(xmUser);
+
+                LogUtils.i("XM SDK onLoginSuccess");
+                LogUtils.i("UserID=" + t.getUserId());
+                LogUtils.i("Channel=" + XMUtils.getChannel(context));
+                LogUtils.i("ChannelLabel=" + XMUtils.getChannelLabel(context));
+                LogUtils.i("Token=***");
+                LogUtils.i("UserName=" + username);
+                LogUtils.i("ProductCode=" + XMUtils.getProductCode(context));
+
+                try {
                     listener.onLoginSuccess(xmUser, customParams);
-                    LogUtils.i("XM SDK onLoginSuccess End");
-                } catch (Exception e) {
-                    // An exception here, including one thrown by the listener's onLoginSuccess, is
-                    // reported as a login failure.
-                    this.afterFailed("fail", e);
+                } catch (RuntimeException e) {
+                    // The login has already been stored and reported as a success; an exception
+                    // thrown by the listener is only logged, so no failure follows the success.
+                    LogUtils.e("listener onLoginSuccess threw", e);
                 }
+                LogUtils.i("XM SDK onLoginSuccess End");
 
             }
 
